When a scheduled local notification shows up wrong or never appears, the log gives little to go on. The tag, auto-cancel setting and final priority are never logged. An out-of-range priority is clamped silently. An icon resource that cannot be decoded quietly leaves the notification without a large icon. An unknown activity class is reported only as a bare stack trace on standard error, and nothing confirms that a notification was actually posted. The log should show which extras fell back to defaults, every adjustment made to the values, and why a notification was dropped or posted.

The receiver reads eight extras, applies defaults to the missing ones, clamps the priority, resolves the activity class by name, and posts the notification. It logs only two things: a bare "onReceive" marker, and one summary line with the id, title, text, icon id and activity name. The tag, the auto-cancel flag and the priority are never logged. Yet the tag and id together identify the notification, and auto-cancel and priority decide how it behaves. That gap is the first thing I want to close.

The summary line formats mId with %s, which works but reads oddly next to the %d used for the icon id. I will rewrite it as "ID: %d; Tag: %s; Title: %s; Text: %s; AutoCancel: %b; Priority: %d; Icon ID: %d; Activity: %s". It logs the priority after clamping, because that is the value the builder actually receives.

The summary cannot tell a value that was sent from one that was defaulted. A null title looks the same whether the scheduler sent null or sent nothing, and AutoCancel true looks the same whether it was explicit or the default. So I will add a small private static helper, logMissingExtras. It walks the eight key constants, checks intent.hasExtra for each, and emits one debug line listing the absent keys, or nothing if every key is present. It is called right after the "onReceive" marker. One joined line keeps logcat readable, where eight separate lines would not. The helper reuses the existing public constants, so the list cannot drift from the keys the scheduler writes.

Priority clamping is currently silent. The scheduler passes notification.Priority through unchanged, and if that value is 5, the builder gets PRIORITY_MAX with no trace. I will read the raw extra into requestedPrior and clamp it into prior as before. When the two differ, a warning is logged. For 5 it reads "Priority 5 is out of range [-2, 2]; using 2", and for -7 it ends in "using -2". The existing comment about clamping stays accurate, because the clamp expression is unchanged and only its input variable is renamed.

When the activity class name cannot be resolved, the code calls e.printStackTrace() and returns before posting. That trace goes to standard error rather than to the log under the service tag, and it does not say which notification was dropped. I will replace it with Log.e under LocalNotificationService.TAG, passing the exception so the stack trace still reaches logcat. The message names the class and the tag/id pair. For the "com.example.Missing" case with no id or tag sent, it reads "Activity class com.example.Missing not found; notification null/0 is not posted". The early return and its comment stay as they are.

When the class name extra is absent, c stays null and execution carries on into new Intent(context, c). What happens then is probably not graceful, but changing that flow is outside this task. What I can do is log a warning that no activity class name was supplied, so whatever follows has a clear preceding line. To do that I restructure the if into an if/else: the null branch only logs, and the else branch holds the original try/catch. The control flow for both branches stays the same.

The large icon is decoded inline inside the builder chain. BitmapFactory.decodeResource returns null when it cannot decode, and for the default icon id of 0 that is what happens. The notification is then posted without a large icon and nothing says why. I will pull the decode into a local Bitmap named largeIcon just before the builder and pass it to setLargeIcon. When it is null, a warning reads "Icon ID 0 could not be decoded; posting without a large icon". This needs a new import of android.graphics.Bitmap next to BitmapFactory. The decode still runs at the same point, after the pending intent is built, so ordering and results are unchanged. The existing comment about where the icons come from remains true.

I also considered logging a warning for every defaulted extra inline, at each getXxxExtra call. That would scatter eight near-identical conditionals through the method. The single helper line does the same job in one place. I also considered guarding the NotificationManager lookup against null, but that would change behaviour rather than diagnose it, so I leave it alone.

After notify, a debug line "Posted notification %s/%d" confirms the post with the same tag/id pair used to cancel it later. A run that ends without that line then clearly stopped somewhere earlier.

Take the delivery with NOTIFICATION_ID 1, AUTOCANCEL false and the GameActivity class name. Today it logs "onReceive" and then "ID: 1; Title: null; Text: null; Icon ID: 0; Activity: ..." followed by the class name. With the change it logs "onReceive", then the missing-extras line naming notification_tag, notification_title, notification_text, notification_priority and notification_icon. Next comes "ID: 1; Tag: null; Title: null; Text: null; AutoCancel: false; Priority: 0; Icon ID: 0; Activity: ...". The icon warning follows, and finally "Posted notification null/1". The posted notification itself is identical in both cases.

A test using a captured log should pin down four things. The missing-extras line should list exactly the absent keys. An out-of-range priority should produce the warning with the clamped value. The unknown class case should log at error level with the class name and post nothing. A complete delivery should end with the posted line carrying its tag and id. Existing expectations about what gets posted must keep passing, since no notification content changes.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -29,6 +30,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(LocalNotificationService.TAG, "onReceive");
+        logMissingExtras(intent);
 
         int mId = intent.getIntExtra(LocalNotificationPublisher.NOTIFICATION_ID, 0);
         String notifTag = intent.getStringExtra(LocalNotificationPublisher.NOTIFICATION_TAG);
@@ -37,26 +39,34 @@
         // A missing extra means the notification is dismissed when tapped.
         boolean autoCancel = intent.getBooleanExtra(LocalNotificationPublisher.NOTIFICATION_AUTOCANCEL, true);
 
-        int prior = intent.getIntExtra(LocalNotificationPublisher.NOTIFICATION_PRIORITY, NotificationCompat.PRIORITY_DEFAULT);
+        int requestedPrior = intent.getIntExtra(LocalNotificationPublisher.NOTIFICATION_PRIORITY, NotificationCompat.PRIORITY_DEFAULT);
         // Clamps into the supported range, so 5 becomes PRIORITY_MAX (2) and -7 becomes
         // PRIORITY_MIN (-2).
-        prior = Math.max(NotificationCompat.PRIORITY_MIN, Math.min(NotificationCompat.PRIORITY_MAX, prior));
+        int prior = Math.max(NotificationCompat.PRIORITY_MIN, Math.min(NotificationCompat.PRIORITY_MAX, requestedPrior));
+        if (prior != requestedPrior) {
+            Log.w(LocalNotificationService.TAG, String.format("Priority %d is out of range [%d, %d]; using %d",
+                    requestedPrior, NotificationCompat.PRIORITY_MIN, NotificationCompat.PRIORITY_MAX, prior));
+        }
 
         int iconId = intent.getIntExtra(LocalNotificationPublisher.NOTIFICATION_ICON, 0);
 
         String activityClassName = intent.getStringExtra(LocalNotificationPublisher.ACTIVITY_CLASSNAME);
 
-        Log.d(LocalNotificationService.TAG, String.format("ID: %s; Title: %s; Text: %s; Icon ID: %d; Activity: %s", mId, title, text, iconId, activityClassName));
+        Log.d(LocalNotificationService.TAG, String.format("ID: %d; Tag: %s; Title: %s; Text: %s; AutoCancel: %b; Priority: %d; Icon ID: %d; Activity: %s",
+                mId, notifTag, title, text, autoCancel, prior, iconId, activityClassName));
         //set up notification settings
 
         Class<?> c = null;
-        if (activityClassName != null) {
+        if (activityClassName == null) {
+            Log.w(LocalNotificationService.TAG, String.format("No activity class name in extras for notification %s/%d", notifTag, mId));
+        } else {
             try {
                 // The class is resolved by name because only its name string can travel in the
                 // intent extras.
                 c = Class.forName(activityClassName);
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                Log.e(LocalNotificationService.TAG, String.format("Activity class %s not found; notification %s/%d is not posted",
+                        activityClassName, notifTag, mId), e);
                 // An unknown class ends the method before anything is posted, so no notification
                 // appears.
                 return;
@@ -82,8 +92,12 @@
 
         // The large icon is decoded from the resource id sent by the scheduler; the small icon is
         // a fixed resource of this package.
+        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), iconId);
+        if (largeIcon == null) {
+            Log.w(LocalNotificationService.TAG, String.format("Icon ID %d could not be decoded; posting without a large icon", iconId));
+        }
         NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(context)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), iconId))
+                .setLargeIcon(largeIcon)
                 .setSmallIcon(R.drawable.s_icon)
                 .setContentTitle(title)
                 .setContentText(text)
@@ -97,5 +111,25 @@
 
         //mId allows you to update the notification later on.
         mNotificationManager.notify(notifTag, mId, mNotifyBuilder.build());
+        Log.d(LocalNotificationService.TAG, String.format("Posted notification %s/%d", notifTag, mId));
+    }
+
+    // Lists in one line the extras that were not sent, so the defaults applied for them are
+    // distinguishable from values the scheduler wrote.
+    private static void logMissingExtras(Intent intent) {
+        String[] keys = {NOTIFICATION_ID, NOTIFICATION_TAG, NOTIFICATION_TITLE, NOTIFICATION_TEXT,
+                NOTIFICATION_AUTOCANCEL, NOTIFICATION_PRIORITY, NOTIFICATION_ICON, ACTIVITY_CLASSNAME};
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!intent.hasExtra(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.d(LocalNotificationService.TAG, "Missing extras, defaults apply: " + missing);
+        }
     }
 }
